Every pet test works with a single pet, so it cannot tell "this pet's records" apart from "all records". If a per-pet read ignored the pet id, or a pet delete cleared every reminder, weight and sign instead of only that pet's, all current checks would still pass. That happens on the server and locally, because the single pet's rows are the only rows there. I want coverage with two pets of the same owner, in both modes. The reads must return only the asked-for pet's records, and deleting one pet must leave the other pet, its records and its sync status untouched.

The file has two tests, and each follows one pet named Rex through its life. `onTheServer` registers an owner and creates Rex with a picture. It then creates one reminder, one weight measure and one distinguishing sign for him, reads everything back after clearing `PetDatabase`, updates it, and deletes him. It ends by expecting `resourceDoesNotExist` for both the pet and its reminder. `locally` makes the same journey with the provider overloads that take no strategy, and it follows the sync status from `SYNCSTATUS__TO_CREATE` to `SYNCSTATUS__TO_DELETE`. It then asserts that the reminder, weight and sign stores are empty.

With only one pet in play, several assertions are weaker than they look. The server test checks that `ReminderProvider.readByPetId(ctx, l, 5, NET, rex.id)` returns a list of size 1. If the server, or the provider's query, ignored the pet id and returned every reminder the owner or the whole stub holds, the answer would still be 1, because there is only one reminder. The same holds for weights and signs. The list read by owner only checks that the first element is named Rex, and that is also the only pet.

The local test has the sharpest form of this gap. After `PetProvider.delete(ctx, l, rex)` it asserts `ReminderDatabase.getInstance(ctx).getResources().isEmpty()`, and the same for the weight and sign databases. An implementation that clears those tables entirely on any pet delete passes this check. So does one that deletes by the wrong column. The cascade is meant to remove the deleted pet's dependents, not everyone's, and nothing in the file says so.

Here is a concrete example. Suppose Rex and Max each have one reminder locally and the delete wrongly wipes the whole reminder table. Under the present assertion the store holds 0 rows and `isEmpty()` is true, so the test passes. Under the new two-pet test the store must still hold exactly 1 row whose `pet` equals Max's id, so 0 rows fails. On the server side, if `readByPetId` for Rex returned both pets' reminders, the present test cannot notice. The new check expects size 1 with `pet` equal to Rex's id, and it would get 2.

I want two new test methods, one per mode, instead of widening the existing two. The existing tests already read cleanly as the life of one pet, with update checks that refer to `w` and `d` by position (`get(0)`). Adding a second pet to them would make every `get(0)` ambiguous and would blur what each step proves. Separate methods also keep each test's own `DataTestSupport` setup, so the locally created pets in one test do not leak into the counts of the other.

The server version registers an owner and creates Rex and Max with the `NET` strategy. Each pet gets its own picture file, because the server path has only ever been exercised with a real picture, and I do not want the test to rest on how the server treats a null one. Both ids must be positive and distinct. Each pet then gets one reminder, one weight and one sign built by the existing `reminder`, `weight` and `sign` helpers. After `PetDatabase.getInstance(ctx).clear()`, the owner read must return exactly the names Max and Rex. Then, for each pet, the three `readByPetId` calls must each return one record whose `pet` field is that pet's id.

The owner read returns the pets in an order that nothing in the file pins down. With one pet that did not matter. With two, asserting on `get(0)` would make the test depend on server ordering. So I collect the names into a list, sort it, and compare with `Arrays.asList("Max", "Rex")`. That needs a small `names` helper at the bottom, next to the other helpers, plus imports for `ArrayList` and `Collections`.

For the picture files I pull the write into a `photo(String, byte[])` helper that creates the file in the cache directory and returns it. `onTheServer` then uses the same helper for `rex.jpg`, so the two server tests prepare pictures the same way. The bytes and their byte-for-byte comparison after download stay exactly as they are. The helper throws `IOException`, which needs an import. The files are made before the `expect` calls, because the lambda passed to `expect` probably cannot throw a checked exception.

After the server delete of Rex, the reminder created for Rex must give `resourceDoesNotExist`, as in the existing test. Max's reminder must still read with `readReminderSuccess`, and its `pet` must equal Max's id. Max's weights and signs read by pet id must still have one element each. Clearing the pet cache once more and reading by owner must give only Max, and a single read of Max by id must succeed with his name. That pins the cascade to the deleted pet on the server.

The local version creates both pets with owner 0 and no picture, just as `locally` does. It asserts both ids are negative and distinct, creates the three dependents for each, and checks that the owner-0 read lists both names. After deleting Rex, Rex's status must be `SYNCSTATUS__TO_DELETE` and Max's must still be `SYNCSTATUS__TO_CREATE`. The list read must show only Max.

The local reads by pet id for Rex (`ReminderProvider.read(ctx, l, rex.id)` and `WeightmeasureProvider.read(ctx, l, rex.id)`) must now be empty. Max's must hold one record pointing at Max. Finally, each of the three databases must hold exactly one row, and that row must belong to Max.

One loop detail keeps this compact without odd variables. I iterate over `Arrays.asList(rex, max)` with an enhanced for loop, and the loop variable is effectively final, so the lambdas handed to `expect` can capture it. I only use the providers, databases and listener types in the ways the file already calls them. For instance, signs are checked locally through `DistinguishingsignDatabase` rather than a local provider read, because only the `NET` form of that read appears here.

The header comment describes the file as walking one pet through the server once and locally once. That stops being the whole story, so I extend it with a sentence about the two-pet tests and what they prove. The existing assertions in `onTheServer` and `locally` stay exactly as they are; the only change there is where the picture file is written. The point of the new tests is that any cascade or per-pet query that reaches across pets now fails. The existing tests still cover updates, pictures and the batch insert of weights.

@@ -5,8 +5,11 @@
  * answers must come from the server, and it uploads a picture file and downloads it again by the
  * URL it gets back. The local test follows the sync status of a pet that was never sent: edits
  * keep it pending creation, and a delete marks it pending deletion while its dependent rows
- * disappear. The helpers at the end build each dependent record with fixed values for a given pet
- * id.
+ * disappear. Two further tests, one per mode, give the same owner two pets with a record of each
+ * dependent kind, and check that per-pet reads return only the asked-for pet's records and that
+ * deleting one pet leaves the other pet, its records and its sync status in place. The helpers at
+ * the end build each dependent record with fixed values for a given pet id, write picture files
+ * and collect pet names in sorted order.
  */
 package com.dorvenex.mobile.data;
 
@@ -44,10 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -63,11 +69,10 @@
         // A pet on the server is tied to an owner id, so Ann is registered first and her server id
         // is used.
         int owner = register().id;
-        File photo = new File(ctx.getCacheDir(), "rex.jpg");
         // These bytes are compared byte for byte after the round trip below, so any change to them
         // during upload or download fails the test.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 13, 10, 13, 10, 45, 45, 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
+        File photo = photo("rex.jpg", bytes);
         // The pet goes in with a local file path as picture; the returned pet has picture equal to
         // its picture_url, as asserted next.
         Pet rex = (Pet) expect("createPetSuccess", CreatePetListener.class, l -> PetProvider.create(ctx, l, 5, NET, pet("Rex", owner, photo.getPath())))[0];
@@ -126,6 +131,52 @@
     }
 
     @Test
+    public void twoPetsOnTheServer() throws Exception {
+        // Two pets of the same owner, each with one record of every dependent kind, so that the
+        // per-pet reads and the delete below have to tell them apart by pet id.
+        int owner = register().id;
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        File rexPhoto = photo("rex.jpg", bytes);
+        File maxPhoto = photo("max.jpg", bytes);
+        Pet rex = (Pet) expect("createPetSuccess", CreatePetListener.class, l -> PetProvider.create(ctx, l, 5, NET, pet("Rex", owner, rexPhoto.getPath())))[0];
+        Pet max = (Pet) expect("createPetSuccess", CreatePetListener.class, l -> PetProvider.create(ctx, l, 5, NET, pet("Max", owner, maxPhoto.getPath())))[0];
+        assertTrue(rex.id > 0 && max.id > 0 && rex.id != max.id);
+        Reminder rexReminder = (Reminder) expect("createReminderSuccess", CreateReminderListener.class, l -> ReminderProvider.create(ctx, l, 5, NET, reminder(rex.id)))[0];
+        Reminder maxReminder = (Reminder) expect("createReminderSuccess", CreateReminderListener.class, l -> ReminderProvider.create(ctx, l, 5, NET, reminder(max.id)))[0];
+        for (Pet p : Arrays.asList(rex, max)) {
+            expect("createWeightmeasureSuccess", CreateWeightmeasureListener.class, l -> WeightmeasureProvider.create(ctx, l, 5, NET, weight(p.id)));
+            expect("createDistinguishingsignSuccess", CreateDistinguishingsignListener.class, l -> DistinguishingsignProvider.create(ctx, l, 5, NET, sign(p.id)));
+        }
+
+        PetDatabase.getInstance(ctx).clear(); // so that the list below comes from the server
+        // The owner read lists both pets; their order is not fixed, so the names are sorted.
+        assertEquals(Arrays.asList("Max", "Rex"), names((List<?>) expect("readPetsSuccess", ReadPetsListener.class, l -> PetProvider.read(ctx, l, 5, NET, owner))[0]));
+        // Each per-pet read returns that pet's single record and nothing of the other pet.
+        for (Pet p : Arrays.asList(rex, max)) {
+            List<?> reminders = (List<?>) expect("readRemindersSuccess", ReadRemindersListener.class, l -> ReminderProvider.readByPetId(ctx, l, 5, NET, p.id))[0];
+            assertEquals(1, reminders.size());
+            assertEquals(p.id, ((Reminder) reminders.get(0)).pet);
+            List<?> weights = (List<?>) expect("readWeightmeasuresSuccess", ReadWeightmeasuresListener.class, l -> WeightmeasureProvider.readByPetId(ctx, l, 5, NET, p.id))[0];
+            assertEquals(1, weights.size());
+            assertEquals(p.id, ((Weightmeasure) weights.get(0)).pet);
+            List<?> signs = (List<?>) expect("readDistinguishingsignsSuccess", ReadDistinguishingsignsListener.class, l -> DistinguishingsignProvider.readByPetId(ctx, l, 5, NET, p.id))[0];
+            assertEquals(1, signs.size());
+            assertEquals(p.id, ((Distinguishingsign) signs.get(0)).pet);
+        }
+
+        // Deleting Rex cascades to Rex's reminder only; Max and his records stay.
+        expect("deletePetSuccess", DeletePetListener.class, l -> PetProvider.delete(ctx, l, 5, NET, rex));
+        expect("resourceDoesNotExist", ReadReminderListener.class, l -> ReminderProvider.read(ctx, l, 5, NET, rexReminder.id));
+        Reminder kept = (Reminder) expect("readReminderSuccess", ReadReminderListener.class, l -> ReminderProvider.read(ctx, l, 5, NET, maxReminder.id))[0];
+        assertEquals(max.id, kept.pet);
+        assertEquals(1, ((List<?>) expect("readWeightmeasuresSuccess", ReadWeightmeasuresListener.class, l -> WeightmeasureProvider.readByPetId(ctx, l, 5, NET, max.id))[0]).size());
+        assertEquals(1, ((List<?>) expect("readDistinguishingsignsSuccess", ReadDistinguishingsignsListener.class, l -> DistinguishingsignProvider.readByPetId(ctx, l, 5, NET, max.id))[0]).size());
+        PetDatabase.getInstance(ctx).clear();
+        assertEquals(Arrays.asList("Max"), names((List<?>) expect("readPetsSuccess", ReadPetsListener.class, l -> PetProvider.read(ctx, l, 5, NET, owner))[0]));
+        assertEquals("Max", ((Pet) expect("readPetSuccess", ReadPetListener.class, l -> PetProvider.read(ctx, l, 5, NET, max.id))[0]).name);
+    }
+
+    @Test
     public void locally() {
         // Without the strategy arguments the providers work on the local store; the pet has owner
         // 0 and no picture.
@@ -169,6 +220,39 @@
         assertEquals(2, WeightmeasureDatabase.getInstance(ctx).getResources().size());
     }
 
+    @Test
+    public void twoPetsLocally() {
+        // Two local pets of owner 0, each with one record of every dependent kind.
+        Pet rex = (Pet) expect("createPetSuccess", CreatePetListener.class, l -> PetProvider.create(ctx, l, pet("Rex", 0, null)))[0];
+        Pet max = (Pet) expect("createPetSuccess", CreatePetListener.class, l -> PetProvider.create(ctx, l, pet("Max", 0, null)))[0];
+        assertTrue(rex.id < 0 && max.id < 0 && rex.id != max.id);
+        for (Pet p : Arrays.asList(rex, max)) {
+            expect("createReminderSuccess", CreateReminderListener.class, l -> ReminderProvider.create(ctx, l, reminder(p.id)));
+            expect("createWeightmeasureSuccess", CreateWeightmeasureListener.class, l -> WeightmeasureProvider.create(ctx, l, weight(p.id)));
+            expect("createDistinguishingsignSuccess", CreateDistinguishingsignListener.class, l -> DistinguishingsignProvider.create(ctx, l, sign(p.id)));
+        }
+        assertEquals(Arrays.asList("Max", "Rex"), names((List<?>) expect("readPetsSuccess", ReadPetsListener.class, l -> PetProvider.read(ctx, l, 0))[0]));
+
+        // Deleting Rex marks only Rex for deletion; Max stays pending creation and listed.
+        expect("deletePetSuccess", DeletePetListener.class, l -> PetProvider.delete(ctx, l, rex));
+        assertEquals(Resource.SYNCSTATUS__TO_DELETE, PetDatabase.getInstance(ctx).getSyncstatus(rex.id));
+        assertEquals(Resource.SYNCSTATUS__TO_CREATE, PetDatabase.getInstance(ctx).getSyncstatus(max.id));
+        assertEquals(Arrays.asList("Max"), names((List<?>) expect("readPetsSuccess", ReadPetsListener.class, l -> PetProvider.read(ctx, l, 0))[0]));
+        // Rex's dependents are gone, Max's are still read by his id.
+        assertTrue(((List<?>) expect("readRemindersSuccess", ReadRemindersListener.class, l -> ReminderProvider.read(ctx, l, rex.id))[0]).isEmpty());
+        assertTrue(((List<?>) expect("readWeightmeasuresSuccess", ReadWeightmeasuresListener.class, l -> WeightmeasureProvider.read(ctx, l, rex.id))[0]).isEmpty());
+        assertEquals(1, ((List<?>) expect("readRemindersSuccess", ReadRemindersListener.class, l -> ReminderProvider.read(ctx, l, max.id))[0]).size());
+        List<?> weights = (List<?>) expect("readWeightmeasuresSuccess", ReadWeightmeasuresListener.class, l -> WeightmeasureProvider.read(ctx, l, max.id))[0];
+        assertEquals(1, weights.size());
+        assertEquals(max.id, ((Weightmeasure) weights.get(0)).pet);
+        // Each local store keeps exactly the one row that belongs to Max.
+        assertEquals(1, ReminderDatabase.getInstance(ctx).getResources().size());
+        assertEquals(max.id, ((Reminder) ReminderDatabase.getInstance(ctx).getResources().get(0)).pet);
+        assertEquals(1, WeightmeasureDatabase.getInstance(ctx).getResources().size());
+        assertEquals(1, DistinguishingsignDatabase.getInstance(ctx).getResources().size());
+        assertEquals(max.id, ((Distinguishingsign) DistinguishingsignDatabase.getInstance(ctx).getResources().get(0)).pet);
+    }
+
     /**
      * Builds a reminder for the given pet with a fixed type, end date and recurrence of 1.
      */
@@ -202,4 +286,25 @@
         d.value = "black ear";
         return d;
     }
+
+    /**
+     * Writes the given bytes to a file of that name in the cache directory and returns the file.
+     */
+    private File photo(String name, byte[] bytes) throws IOException {
+        File f = new File(ctx.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Returns the names of the given pets in sorted order, so checks do not rest on read order.
+     */
+    private List<String> names(List<?> pets) {
+        List<String> names = new ArrayList<>();
+        for (Object p : pets) {
+            names.add(((Pet) p).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
